The Beidou gateway utility always decodes frames as UTF-8, and it checks the CRC against the decoded text re-encoded in the JVM's default charset. A device that sends GBK text, for example Chinese content in a field, therefore yields garbled fields and a CRC mismatch on every such frame, even when the frame is intact. I want to be able to choose the charset when creating the utility, with UTF-8 kept as the default. All three reading methods should use it. The CRC should be computed over the text encoded in that same charset, so valid frames pass again.

Today `parse`, `parseSub` and `isString` each repeat the same block. They allocate a byte array of `in.readableBytes()`, read into it, and build a string with `new String(data, "utf-8")` inside a try. The catch for `UnsupportedEncodingException` prints a stack trace and leaves `content` null. The charset is a literal in three places, so there is no way to decode a frame in anything else.

The second half of the problem is in the CRC check. `parse` cuts off the last four characters as `codeCrc`. It then computes `CrcCheck.calcCrc16(code.getBytes())`, which re-encodes the decoded text with the platform default charset instead of the charset the frame was read with. For plain ASCII frames this makes no difference, because every byte survives the round trip. Once a frame carries non-ASCII text, two things go wrong: the decode charset may not match the device, and the re-encode charset may not match the decode charset.

Take a frame whose body contains "中" sent in GBK, which is the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The result is two U+FFFD replacement characters. On a UTF-8 platform, `code.getBytes()` turns those into six bytes (EF BF BD EF BF BD), while the device computed its CRC over two. `crcNow` therefore differs from `codeCrc`, `crcFlag` becomes 1, and the fields in `msgbd` hold replacement characters. With the charset set to GBK, the same frame decodes to "中", and `code.getBytes(charset)` gives back D6 D0. The computed CRC is taken over exactly the bytes the device hashed, so `crcFlag` is 0 for an intact frame.

I want a per-instance charset fixed at construction, stored as a `java.nio.charset.Charset` in a final field. A static setting would affect every device stream in the process, and one gateway may well speak GBK while another speaks UTF-8. A constructor taking a charset name covers configuration strings. The no-argument constructor delegates to it with "utf-8", so `new GpsBdDeviceUtil()` in the decoder keeps working and keeps decoding UTF-8. I could pass the name string straight into `new String(data, name)` in each method. That would keep the checked exception and the silent null on a bad name, and a misconfigured name would only surface as a NullPointerException on the first frame. Resolving the name once with `Charset.forName` fails fast at construction instead, with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Decoding with a `Charset` object then throws nothing checked, so the try/catch blocks and the `UnsupportedEncodingException` import go away. `java.nio.charset.Charset` becomes the import.

Since all three methods need the same read-and-decode step with the configured charset, I fold it into one private helper, `readContent`. It allocates the array, reads the readable bytes and returns `new String(data, charset)`. Each method keeps its own `in.readerIndex(0)` exactly where it is today, so the promise that the buffer can be read again still holds. The helper's comment says the reset is the caller's job. In `parse`, the `LOG.info("北斗:{}", content)` call moves to right after the helper call. It still logs the same decoded text at the same point, before the CRC check.

For the CRC, `code.getBytes()` becomes `code.getBytes(charset)`. With the default UTF-8 instance on a UTF-8 platform, this gives byte for byte what it gives now. On a platform whose default charset is not UTF-8, a UTF-8 frame with non-ASCII text is now checked against UTF-8 bytes rather than the platform's. That is the correct comparison, but a caller could notice `crcFlag` flipping from 1 to 0 there, so the task states it explicitly. For ASCII-only frames, `crcFlag` is unchanged everywhere.

Nothing else in `parse` moves. The tag tests on `content.substring(1, 3)` and `content.substring(1, 5)`, the splits into `msgT5`, `msgList` and `msgbd`, and the handling of `msgbd[0]` for the device check all stay as they are. For a GBK instance, `re.length()` counts decoded characters, so a multi-byte field shortens it compared with a UTF-8 misdecode. The decoder probably uses `re.length() + 8` as a body length for T5 frames, so that value would then reflect the real text. This is not a concern for the default instance.

The header comment says every method decodes as UTF-8. That is no longer true, so it needs to name the construction-time charset with UTF-8 as default. It should also state that the CRC uses the same charset. The new constructors get short Javadoc saying what the name parameter accepts.

Edge cases: a null name passed to the string constructor makes `Charset.forName` throw `IllegalArgumentException`, which is an acceptable failure at construction. Malformed input is still replaced with U+FFFD rather than raising an error, which matches what `new String(bytes, "utf-8")` does today. An empty buffer still yields an empty string, and `parse` still fails on its `substring` calls exactly as before.

A test should build a frame with a GBK Chinese field and a CRC computed over its GBK bytes. It should check that a GBK instance gives `crcFlag` 0 and the right `msgbd` field, and that a default instance gives `crcFlag` 1. It should also check that an ASCII frame gives identical `re`, `msgbd` and `crcFlag` on both. Reader index 0 after each of the three methods should be asserted, and an unknown charset name should throw at construction.

@@ -3,8 +3,9 @@
  * right after each call. parse checks a trailing four-character CRC16 in hex, strips the first and
  * last body characters, and splits the rest into msgT5, msgList or msgbd according to the leading
  * tag. parseSub splits on '$', and isString tests the last comma field. Every method copies the
- * readable bytes, decodes them as UTF-8 and then sets the reader index back to 0, so the same
- * buffer can be read again afterwards.
+ * readable bytes, decodes them with the charset chosen at construction (UTF-8 unless another is
+ * given) and then sets the reader index back to 0, so the same buffer can be read again
+ * afterwards. The CRC is computed over the checked text encoded in that same charset.
  */
 package com.zw.protocol.bd.coder.util;
 
@@ -12,7 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,25 +45,39 @@
 	public int crcFlag;
 
 	/**
+	 * Charset used to decode incoming frames and to encode the text the CRC is computed over.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes frames as UTF-8.
+	 */
+	public GpsBdDeviceUtil() {
+		this("utf-8");
+	}
+
+	/**
+	 * Decodes frames with the named charset, for devices that send text such as GBK.
+	 *
+	 * @param charsetName charset name accepted by {@link Charset#forName(String)}
+	 */
+	public GpsBdDeviceUtil(String charsetName) {
+		this.charset = Charset.forName(charsetName);
+	}
+
+	/**
 	 * 北斗一类消息解析
 	 *
 	 * @param in
 	 */
 	public void parse(ByteBuf in) {
-		String content = null;
-		byte[] data = new byte[in.readableBytes()];
-		in.readBytes(data);
-		try {
-			content = new String(data, "utf-8");
-			LOG.info("北斗:{}", content);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String content = readContent(in);
+		LOG.info("北斗:{}", content);
 
 		//验证校验码
 		code = content.substring(0, content.length() - 4);
 		codeCrc = content.substring(content.length() - 4, content.length());
-		int crcNow = CrcCheck.calcCrc16(code.getBytes());
+		int crcNow = CrcCheck.calcCrc16(code.getBytes(charset));
 		String crcNowStr = String.format("%04x", crcNow).toUpperCase();
 		if (codeCrc.equals(crcNowStr)) {
 			crcFlag = 0;
@@ -100,14 +115,7 @@
 	 * @param in ByteBuf类型
 	 */
 	public void parseSub(ByteBuf in){
-		String content = null;
-		byte[] data = new byte[in.readableBytes()];
-		in.readBytes(data);
-		try {
-			content = new String(data, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String content = readContent(in);
 		
 		// spl is the text before the first '$'. Content with no '$' leaves spl equal to the whole
 		// string.
@@ -120,15 +128,18 @@
 		
 	}
 	
-	public Boolean isString(ByteBuf in){
-		String content = null;
+	/**
+	 * Reads all readable bytes of the buffer and decodes them with the configured charset. The
+	 * reader index is left at the end; each caller resets it to 0 when it is done.
+	 */
+	private String readContent(ByteBuf in) {
 		byte[] data = new byte[in.readableBytes()];
 		in.readBytes(data);
-		try {
-			content = new String(data, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		return new String(data, charset);
+	}
+
+	public Boolean isString(ByteBuf in){
+		String content = readContent(in);
 		
 		stb = content.split(",");
 		int i=stb.length;
